The pressure marker is not drawn reliably. Near the ends of the scale it is cut off by the view's edge, and a reading beyond the top vanishes altogether. It is also a true circle only for certain size settings: otherwise it is squashed or stretched, and a large radius paints over most of the coloured ring. The marker should always be a whole circle of the configured radius with an even ring, shrinking only if the view is too small, and resting at the nearest end for extreme readings. Changing the radius later should update the view's width, with fractional radii rounded up. Zone borders, marker colours and the default look stay.

The marker is the one thing this view exists to show, and its drawing depends on assumptions that nothing enforces. Its centre comes straight from the pressure with no limit, its horizontal extent comes from the view width, and its vertical extent comes from a mix of circleRadius and barThickness. Each of these can go wrong by itself, so I treat them as one problem of marker geometry.

First, the position. The present formula is height times one minus the pressure over the norm divided by 0.375. On a 160 px view with a norm of 120 the scale tops out at 320. A reading of 120 gives y = 100, which is right on the yellow segment's lower border. A reading of 350 gives 1 - 1.09375, so y = -15 after the cast, and with a radius of 8 and a thickness of 4 the ring spans -23 to -7. Nothing is visible at all, precisely when the reading is most alarming.

The ends inside the scale suffer too. A reading of 310 gives y = 5, so a marker 8 px in radius loses its top 3 px. A pressure of 0, the value the field holds before anything is set, puts the centre at 160 and cuts off the lower half. The two dialogs that use this view hand model.getSystolic() directly to setPressure, so any limiting has to happen here, or at least I should not assume it is done earlier.

Second, the shape. Horizontally the ring's outer edge always touches both sides of the view. Vertically its outer edge is at half the radius plus the thickness. In a view two radii wide, these agree only if the radius is twice the thickness. The defaults of 8 and 4 happen to satisfy that, which hides the fault.

With a radius of 20, a thickness of 4 and a view 40 px wide, the ring's outer edge is 20 px from the centre sideways but only 14 px up and down. The white oval drawn next reaches 16 px vertically, so it covers the ring completely above and below and leaves colour only at the sides. The colour is what tells the user which zone the reading is in, so losing it is more than cosmetic.

For the shape I want a filled coloured circle of the marker's radius, then a white circle smaller by barThickness. For 20 and 4 that is a disc of 20 with a white centre of 16, hence an even 4 px ring. For 8 and 4 it is a disc of 8 with a centre of 4, the same extents as today. I prefer this to correcting the stroked oval's numbers, because a stroke centred on a path needs half-thickness arithmetic and switches the shared paint between STROKE and FILL. With only fills, the style set in init simply stays. If the bar is at least as thick as the radius, there is no room for a centre and the marker becomes a plain disc, still in the right colour.

For the position I considered shortening the bar by one radius at each end, so that every reading on the scale would have its own exact spot. That would move the zone borders and the marker for ordinary readings in every place the view is used, just to separate values at the extremes. Limiting the marker's centre to between one radius from the top and one radius from the bottom is gentler. In the example above 120 still lands at 100, while 310 and 350 both rest at 8 and 0 rests at 152.

The cost is that extreme readings share a position. I accept that: the colour is still decided from the pressure and not from the limited position, so a resting marker at the top keeps the pulse colour. On a very short view a limited marker can overlap a neighbouring zone, but a marker larger than its zone does that anyway.

The limits only make sense if the marker fits. If the radius exceeded half the height, the lower limit would pass the upper one. So the drawn radius is the smallest of circleRadius, half the width and half the height. I use the integer half of the width because the bar is already centred on that integer; that way the marker shares the bar's axis and cannot stick out by half a pixel on an odd width.

A view given an exact width larger than two radii will look different: the marker no longer stretches to the sides but stays a circle of the configured radius. That is the point of the change, but any layout that relied on the stretching for a bigger marker should be checked and probably given a larger radius.

Because the width now limits the radius, measuring matters more. The at-most branch truncates two radii, and the default branch truncates the radius before doubling it, so 8.6 gives 17 in one and 16 in the other. Both would shrink the marker to 8. Rounding the radius up before doubling gives 18, whose half of 9 holds 8.6. Whole radii measure exactly as they do now, and the values read from attributes are whole pixel sizes already.

setCircleRadius also has to trigger a new layout. Today it only asks for a redraw, so enlarging the radius afterwards would leave a stale width, and the new fit rule would hold the marker at the old size. requestLayout has to run on the UI thread, whereas postInvalidate may be called from any thread, so I post the layout request to keep the setter usable from wherever it is called now. In init I assign the field directly, as nothing has been laid out by then and posting from the constructor is pointless.

The fractions 0.5 and 0.625 in drawing, 0.375 in the marker formula and both 0.375 and 0.5 in the colour limit describe the same two borders. As I am rewriting the mapping, I want them stated once as levels from the bottom, with one conversion from level to y for borders and marker alike. These fractions are exact in float, so the borders on a 160 px view remain 80 and 100, and the colour limit for a norm of 120 remains 160. The bar's caps are ovals one thickness wide and high, so they can be drawn as circles too, and the reusable RectF has no purpose left.

A test should draw the view into a bitmap with a known norm and read pixels. It should pin the unchanged case of 120 at y = 100 with the default sizes, a reading past the top and one of 0 with the whole marker inside, and an equally wide ring in all four directions for a radius of 20 and a thickness of 4. I would add a view smaller than the marker, a thickness above the radius, and a radius of 8.6 measuring 18 in the unconstrained case. One more should enlarge the radius after layout and check that the width follows.

@@ -5,7 +5,8 @@
  * sizes and zone colours once at inflation, and each setter stores a value and requests a redraw.
  * The pressure also survives instance-state save and restore through a Bundle. The marker's
  * position and colour use the same scale, so the yellow segment lines up with pressures between
- * the norm and four thirds of it.
+ * the norm and four thirds of it. The marker is always a circle lying whole inside the view, so
+ * readings near or beyond an end of the scale rest against that end.
  */
 package com.quadaza.ui.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -30,11 +30,27 @@
 public class BloodPressureLineView extends View {
 
     /**
-     * Shared by every shape in onDraw; its colour, stroke width and style are set again for each
-     * segment, so the order of calls there decides how each shape looks.
+     * Levels are parts of the scale counted from its bottom. At this one green ends and yellow
+     * begins; a pressure equal to the norm sits here.
+     */
+    private static final float NORM_LEVEL = 0.375f;
+    /**
+     * Level at which yellow ends and red begins.
+     */
+    private static final float HIGH_LEVEL = 0.5f;
+
+    /**
+     * Shared by every shape and always kept in FILL style; its colour is set again for each shape,
+     * so the order of calls decides how each one looks.
      */
     private Paint paint;
+    /**
+     * Outer radius of the marker; a smaller one is drawn only when the view cannot hold it.
+     */
     private float circleRadius;
+    /**
+     * Width of the bar and of the marker's coloured ring.
+     */
     private float barThickness;
     /**
      * The three zone fields hold ARGB colour ints, not resource ids.
@@ -51,10 +67,6 @@
      * Compared against User.getInstance().systolicNorm(), so it must use the same units.
      */
     private int pressure;
-    /**
-     * Reused for every oval, so drawing allocates no RectF.
-     */
-    private RectF oval;
 
     public BloodPressureLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +105,18 @@
         postInvalidate();
     }
 
+    /**
+     * The measured width follows the radius, so a new value also needs a layout pass. It is posted
+     * because requestLayout, unlike postInvalidate, must run on the UI thread.
+     */
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -120,21 +142,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawScale(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Draws the three-coloured bar over the whole height of the view, with a round cap at each end.
+     */
+    private void drawScale(Canvas canvas) {
         paint.setStrokeWidth(barThickness);
-        int center = getWidth() / 2;
-        final float height = getHeight();
-        // Zone borders sit at fixed fractions of the height: yellow spans 50% to 62.5%, e.g. 80px
-        // to 100px on a 160px view.
-        int yellowMiddle = (int) (height * 0.5f);
-        int yellowBottom = (int) (height * 0.625f);
+        final int center = getWidth() / 2;
+        final float capRadius = barThickness / 2f;
+        // Yellow spans 50% to 62.5% of the height from the top, e.g. 80px to 100px on a 160px view.
+        final int yellowMiddle = levelToY(HIGH_LEVEL);
+        final int yellowBottom = levelToY(NORM_LEVEL);
         
         // верхняя
         paint.setColor(redZone);
-        // The top cap is an oval one bar wide at the very top; the line starts at its middle so
-        // the line's flat end is hidden under it.
-        oval.set(center - barThickness/2f, 0, center + barThickness/2f, barThickness);
-        canvas.drawOval(oval, paint);
-        canvas.drawLine(center, barThickness/2f, center, yellowMiddle, paint);
+        // The line starts at the middle of the cap, so its flat end is hidden under the circle.
+        canvas.drawCircle(center, capRadius, capRadius, paint);
+        canvas.drawLine(center, capRadius, center, yellowMiddle, paint);
         paint.setColor(Color.WHITE);
         // A white 1dp line separates adjacent zones, and the next zone starts after that gap.
         canvas.drawLine(center, yellowMiddle, center, yellowMiddle + offset, paint);
@@ -142,35 +169,57 @@
         canvas.drawLine(center, yellowMiddle + offset, center, yellowBottom, paint);
         paint.setColor(Color.WHITE);
         canvas.drawLine(center, yellowBottom, center, yellowBottom + offset, paint);
+        
         // нижняя
+        final float bottomCapY = getHeight() - capRadius;
         paint.setColor(greenZone);
-        oval.set(center - barThickness/2f, height - barThickness, center + barThickness/2f, height);
-        canvas.drawOval(oval, paint);
-        canvas.drawLine(center, yellowBottom + offset, center, height - barThickness/2f, paint);
-        
-        // индикатор
-        int indicatorY = (int) (height * (1 - pressure / (User.getInstance().systolicNorm() / 0.375f)));
-        // The stroke pass draws the coloured ring around the marker, using the bar thickness as
-        // the stroke width.
-        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(center, bottomCapY, capRadius, paint);
+        canvas.drawLine(center, yellowBottom + offset, center, bottomCapY, paint);
+    }
+
+    /**
+     * Draws the marker as a coloured disc with a white centre, which leaves a ring as thick as the
+     * bar. A bar at least as thick as the radius leaves no room for the centre, only the disc.
+     */
+    private void drawIndicator(Canvas canvas) {
+        final int center = getWidth() / 2;
+        final float radius = getIndicatorRadius();
+        final float indicatorY = getIndicatorY(radius);
+        // фон
         paint.setColor(getIndicatorColor(pressure));
-        // фон
-        oval.set(
-                barThickness / 2f,
-                indicatorY - circleRadius / 2f - barThickness / 2f,
-                getWidth() - barThickness / 2f,
-                indicatorY + circleRadius / 2f + barThickness / 2f);
-        canvas.drawOval(oval, paint);
-        // окружность с белым центром
-        paint.setColor(Color.WHITE);
-        // Restoring FILL here also leaves the paint ready for the filled caps of the next frame.
-        paint.setStyle(Paint.Style.FILL);
-        oval.set(
-                barThickness,
-                indicatorY - circleRadius + barThickness,
-                getWidth() - barThickness,
-                indicatorY + circleRadius - barThickness);
-        canvas.drawOval(oval, paint);
+        canvas.drawCircle(center, indicatorY, radius, paint);
+        // белый центр
+        final float holeRadius = radius - barThickness;
+        if (holeRadius > 0) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(center, indicatorY, holeRadius, paint);
+        }
+    }
+
+    /**
+     * The configured radius, or the largest that fits when the view is smaller than the marker.
+     */
+    private float getIndicatorRadius() {
+        // The whole half of the width matches the axis of the bar, so odd widths do not clip.
+        final float available = Math.min(getWidth() / 2, getHeight() / 2f);
+        return Math.min(circleRadius, available);
+    }
+
+    /**
+     * Height of the marker's centre, kept one radius away from the top and bottom edges.
+     */
+    private float getIndicatorY(float radius) {
+        // With norm 120 the whole scale spans 0 to 320.
+        final float scaleTop = User.getInstance().systolicNorm() / NORM_LEVEL;
+        final int y = levelToY(pressure / scaleTop);
+        return Math.max(radius, Math.min(y, getHeight() - radius));
+    }
+
+    /**
+     * Used for the zone borders and the marker alike, so that they always line up.
+     */
+    private int levelToY(float level) {
+        return (int) (getHeight() * (1 - level));
     }
 
     @Override
@@ -179,6 +228,8 @@
         int desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Measure Width
+        // The radius is rounded up before doubling, so half of this width always holds it.
+        final int diameter = (int) Math.ceil(circleRadius) * 2;
         int desiredWidth;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -188,12 +239,11 @@
                 break;
             }
             case MeasureSpec.AT_MOST: {
-                desiredWidth = (int) Math.min(circleRadius * 2, widthSize);
+                desiredWidth = Math.min(diameter, widthSize);
                 break;
             }
             default:
-                // The cast binds to circleRadius before doubling, so a radius of 8.6 gives 16.
-                desiredWidth = (int) circleRadius * 2;
+                desiredWidth = diameter;
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
@@ -202,7 +252,7 @@
         final int systolicNorm = User.getInstance().systolicNorm();
         // Upper limit of the middle band, four thirds of the norm truncated to int. With norm 120
         // it is 160, so 120 gets the km colour, 121 to 160 burn, and 161 upward pulse.
-        int zoneLimit = (int) (systolicNorm / 0.375 * 0.5);
+        int zoneLimit = (int) (systolicNorm / NORM_LEVEL * HIGH_LEVEL);
         if (pressure <= systolicNorm) {
             return getResources().getColor(R.color.km);
         } else if (pressure > systolicNorm &&
@@ -217,7 +267,6 @@
     private void init(AttributeSet attrs) {
         offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         paint = new Paint();
-        oval = new RectF();
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -231,7 +280,8 @@
 
         // The array is recycled in finally, so it is released even when a read throws.
         try {
-            setCircleRadius(a.getDimensionPixelSize(3, 8));
+            // Assigned directly: nothing is laid out yet, so no layout request is needed.
+            circleRadius = a.getDimensionPixelSize(3, 8);
             setBarThickness(a.getDimensionPixelSize(1, 4));
             setGreenZone(a.getColor(2, getResources().getColor(R.color.bp_green)));
             setYellowZone(a.getColor(5, getResources().getColor(R.color.bp_bmi_transparent)));
